The payer shown in the online payment dialog can change without the user touching it. If the user picks an account and an account list arrives afterwards, or the view is recreated, the dialog goes back to the first account and the order is charged there. The balance line can also end up showing an amount unrelated to the chosen account, and the picker can show two accounts as selected.

The chosen payer should stay chosen while it is still offered. The payer line, balance, picker highlight and submitted order should always refer to the same account.

The payer lives in several places at once. `clickBankAccountModel` is what the password keyboard receives, `bank_account_id` on `mAddAppointSgBean` is what the order carries, `tvPayer` and `tvBalance` are what the user reads, and `firstSelect` is what the picker highlights. The picker callback and the `mBankAccountModel` observer each write all of them with their own code, and the `mBalanceModel` observer also writes `tvBalance`.

The main fault is in the `mBankAccountModel` observer. Whenever it receives a non-empty `list`, it takes `list[0]`, displays it, stores it in `clickBankAccountModel` and puts its `user_account_no` into the bean. It never checks whether an account is already selected. That is right for the first delivery to an untouched dialog and wrong for every other delivery.

Two such deliveries follow from the code. The tap on `tvPayer` opens the picker even while `mBankAccountModel.value` is still null, so a pick can come before the dialog's own list does. Also, `initView` calls `getBankAccount(310)` each time the view is built, and LiveData replays its last value to a new observer. If the view is recreated while the view model survives, the observer therefore runs on the old value and then again on the new response.

Take a `list` with account A first, balance 100.00, and account B second, balance 250.00. The user picks B, so the screen shows B and 250.00 and the bean holds B's number. Then a list arrives with the same two accounts. Under the present lines the screen returns to A and 100.00, and the bean now holds A's number. Someone who has already checked the payer line has little reason to look at it again before entering the password.

With the new lines the observer first looks up the current `user_account_no` in `list`, then in `co_list`. It finds B, stores the newly delivered B object and applies it. If B's balance has become 240.00 in the meantime, the balance line shows 240.00. I take the object from the new list instead of skipping the update, because skipping it would preserve the choice but leave an outdated amount next to it.

`co_list` has to be part of the lookup. The picker callback marks entries in both collections, so a picked account can probably come from either one. Searching only `list` would still replace a `co_list` choice with the first entry of `list`. The default rule does not change: with nothing selected, the first entry of `list` is used, and `co_list` never supplies a default.

If the chosen account is in neither collection, the dialog falls back to the first entry of `list`, as it does today, because continuing to show an account that is no longer offered would be misleading. If `list` is empty as well, nothing is written, which also matches the present behaviour. An automatically chosen default is kept in the same way as a manual pick. If A was the default and a later list puts B first, the dialog stays on A, since A is what the user has been reading.

The highlight has a related fault. The observer sets `firstSelect = true` on entry 0 without clearing the other entries. If B is already marked in the current value and that value is replayed, both A and B end up marked. The picker callback already does this correctly by comparing `user_account_no` across both collections, so I want that loop to run for every selection, including the default.

For that reason I put the writes into one helper, `applySelectedPayer`, instead of adding another condition to each copy. It reads `clickBankAccountModel` and updates the marks, the two text views and the bean. It takes no argument, so `clickBankAccountModel` remains the single source and a caller cannot display one account while storing another. When nothing is selected it returns without writing anything. The payer and balance texts keep their present format.

`initView` also needs to call it. If the user picks an account before any list has arrived and the view is then recreated, there is no earlier list to replay, so the new view would have no payer text although `clickBankAccountModel` still holds the pick. Applying the selection right after the accounts are requested closes that gap, and it does nothing on a first opening with no selection. This assumes the view model belongs to this dialog. If it is shared with the activity, a reopened dialog would start from the last payer, so that scope still has to be checked.

The balance line has a second writer. The `mBalanceModel` observer replaces the text with `balance_amt`, and nothing there ties that amount to an account. If B is selected with 250.00 and a `balance_amt` of 80.00 arrives afterwards, the present lines show B next to 80.00, while the reverse order shows 250.00. I let that amount fill the line only while no account is selected, so the order of arrival stops mattering. The `visible()` call stays unconditional, because the layout may depend on it to reveal the line.

The keyboard leaves one more opening. It receives the account at the tap on `tvAgree`, but `addAppointSg` runs only once the password is complete, and the bean can change in between. Keeping the choice across lists removes most of that risk, but the fallback to the first entry can still happen while the keyboard is open. I therefore capture the account at the tap and apply it again just before submitting. If that account has been withdrawn, the server will probably refuse the order, which is better than charging an account the user did not confirm. With no account at the tap, the keyboard still opens with null and submits as it does today.

The `dlcIsNotEmpty` import goes away, since `firstOrNull` covers the empty list and the observer was its only use. `newInstance` and the success flows are not involved: `DispatchShipmentsActivity` opens the dialog with "carrier" or an empty string, and that call works as before.

Tests should deliver A and B, pick B, deliver the list again, and check the payer text, the balance, the bean's `bank_account_id` and that only B has `firstSelect` set. The same check should cover a pick made before the first list, a pick from `co_list`, a view recreated after a pick, and a `balance_amt` arriving before and after selection. Another case should drop B from the list and expect A, and one should drop B while the keyboard is open and expect the order to carry B.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for paying a shipment's freight online. initView fills the payee
  * name, masked phone and freight from the shared appViewModel.mAddAppointSgBean. It then requests
  * bank accounts, commission config and a staff-phone check, and the observers in createObserver
- * fill in payer, balance and the fee tip as results arrive. The selected account, whether the
- * first one loaded or one picked in ChooseBankBottomDialog, is written to both
- * clickBankAccountModel and the bean's bank_account_id. The password keyboard then submits
+ * fill in payer, balance and the fee tip as results arrive. The selected account is the first
+ * one loaded or one picked in ChooseBankBottomDialog. It is held in clickBankAccountModel, and
+ * applySelectedPayer copies it to the payer line, the balance line and the bean's
+ * bank_account_id. An account list that arrives later refreshes the selected account instead of
+ * replacing it, as long as that account is still offered. The password keyboard then submits
  * addAppointSg, and its result leads to a success screen chosen by the "type" argument.
  */
 package com.example.dangerouscargodriver.ui.dialog
@@ -29,7 +31,6 @@
 import com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside.CarrierSuccessActivity
 import com.example.dangerouscargodriver.ui.activity.resource.dispatch.own.DispatchSuccessActivity
 import com.example.dangerouscargodriver.utils.DlcTextUtils
-import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.PaymentOnlineViewModel
 
 /**
@@ -85,6 +86,10 @@
         // The same 310 is passed to ChooseBankBottomDialog.show below, so the picker and the
         // default list use one account query.
         mViewModel.getBankAccount(310)
+        // A recreated view starts with empty text while the view model may still hold the chosen
+        // account, so the choice is shown again without waiting for the request above. Nothing
+        // happens when no account is selected yet.
+        applySelectedPayer()
         appViewModel.getUserCommissionConfig()
         var item = appViewModel.mAddAppointSgBean
         // An order_type of "3" shows the dedicated-line carrier's fields; any other value,
@@ -108,35 +113,52 @@
         }
         //立即下单
         vb.tvAgree.setOnClickListener {
-             CipherKeyboardDialog().newInstance(mViewModel.clickBankAccountModel, appViewModel.mAddAppointSgBean.freight?.toDoubleOrNull(),null,6,"AssignPaymentOnlineDialog")
-                 .also { it.onPassword = { password -> mViewModel.addAppointSg(password) } }
+             // The keyboard is opened for this account. A list arriving while the password is
+             // typed may select another one, so the same account is applied again before the
+             // order is submitted.
+             val account = mViewModel.clickBankAccountModel
+             CipherKeyboardDialog().newInstance(account, appViewModel.mAddAppointSgBean.freight?.toDoubleOrNull(),null,6,"AssignPaymentOnlineDialog")
+                 .also {
+                     it.onPassword = { password ->
+                         if (account != null) {
+                             mViewModel.clickBankAccountModel = account
+                             applySelectedPayer()
+                         }
+                         mViewModel.addAppointSg(password)
+                     }
+                 }
                  .show(childFragmentManager, "CipherKeyboardDialog")
         }
         vb.tvPayer.setOnClickListener {
             ChooseBankBottomDialog.show(this,{
-                // Marks only the account whose user_account_no matches as firstSelect in both list
-                // and co_list, clearing earlier marks, so the picker reopens with this choice
-                // highlighted.
-                mViewModel.mBankAccountModel.value?.list?.let { list ->
-                    list.forEach { item ->
-                        item.firstSelect = item.user_account_no == it.user_account_no
-                    }
-                }
-                mViewModel.mBankAccountModel.value?.co_list?.let { coList ->
-                    coList.forEach { item ->
-                        item.firstSelect = item.user_account_no == it.user_account_no
-                    }
-                }
-
-                vb.tvPayer.text ="${it.user_account_name} ${DlcTextUtils().getEncryptionPhone(it.reg_phone)}"
-                vb.tvBalance.text =StringBuilder().append("可用余额 ").append(it.user_account_avi_balance).toString()
-
-                // These two writes must stay paired, as in the mBankAccountModel observer, because
-                // the keyboard reads one and the order bean carries the other.
                 mViewModel.clickBankAccountModel = it
-                appViewModel.mAddAppointSgBean.bank_account_id=it.user_account_no
+                applySelectedPayer()
             },mViewModel.mBankAccountModel.value,310)
         }
+    }
+
+    /**
+     * Makes the account in clickBankAccountModel the payer everywhere it appears: the picker
+     * marks, the payer and balance lines, and the bank_account_id the order is submitted with.
+     * Every change of clickBankAccountModel must be followed by this call, because the keyboard
+     * reads the model and the order bean carries the id. Does nothing while no account is selected.
+     */
+    private fun applySelectedPayer() {
+        val account = mViewModel.clickBankAccountModel ?: return
+
+        // Marks only the account whose user_account_no matches as firstSelect in both list and
+        // co_list, clearing earlier marks, so the picker reopens with this choice highlighted.
+        mViewModel.mBankAccountModel.value?.list?.forEach { item ->
+            item.firstSelect = item.user_account_no == account.user_account_no
+        }
+        mViewModel.mBankAccountModel.value?.co_list?.forEach { item ->
+            item.firstSelect = item.user_account_no == account.user_account_no
+        }
+
+        vb.tvPayer.text = "${account.user_account_name} ${DlcTextUtils().getEncryptionPhone(account.reg_phone)}"
+        vb.tvBalance.text = "可用余额 ${account.user_account_avi_balance}"
+
+        appViewModel.mAddAppointSgBean.bank_account_id = account.user_account_no
     }
 
     override fun createObserver() {
@@ -168,9 +190,11 @@
         })
         mViewModel.mBalanceModel.observe(viewLifecycleOwner, Observer {
             vb.tvBalance.visible()
-            // This writes tvBalance, as account selection does, so whichever update arrives last
-            // stays on screen.
-            vb.tvBalance.text = "可用余额："+it.balance_amt
+            // Once an account is selected, tvBalance shows that account's own balance. This amount
+            // only fills the line until then, whichever of the two arrives first.
+            if (mViewModel.clickBankAccountModel == null) {
+                vb.tvBalance.text = "可用余额："+it.balance_amt
+            }
         })
 
         appViewModel.mUserCommissionConfigModel.observe(viewLifecycleOwner, Observer {
@@ -182,19 +206,22 @@
             vb.tvATip?.visibleOrGone(it.status == 1)
         })
         mViewModel.mBankAccountModel.observe(viewLifecycleOwner, Observer {
-            // Only the first entry of list becomes the default; co_list is never used here.
-            // firstSelect is set on it without clearing other entries.
-            if (it?.list.dlcIsNotEmpty()){
-                val sb = StringBuilder()
-                sb.append(it?.list?.get(0)?.user_account_name+" ")
-                sb.append(DlcTextUtils().getEncryptionPhone(it?.list?.get(0)?.reg_phone))
-                vb.tvPayer.text =sb
-                vb.tvBalance.text = "可用余额 "+it?.list?.get(0)?.user_account_avi_balance
-
-                it?.list?.get(0)?.firstSelect = true
-
-                mViewModel.clickBankAccountModel = it?.list?.get(0)
-                appViewModel.mAddAppointSgBean.bank_account_id = it?.list?.get(0)?.user_account_no
+            // A list can arrive after the user has picked an account, or be delivered again to a
+            // recreated view. The selected account is therefore looked up first, in list and then
+            // in co_list, and taken from the new data so that its balance is current.
+            val selected = mViewModel.clickBankAccountModel
+            val kept = if (selected == null) {
+                null
+            } else {
+                it?.list?.find { item -> item.user_account_no == selected.user_account_no }
+                    ?: it?.co_list?.find { item -> item.user_account_no == selected.user_account_no }
+            }
+            // Without a selection that is still offered, the first entry of list is the default;
+            // co_list never supplies a default.
+            val account = kept ?: it?.list?.firstOrNull()
+            if (account != null) {
+                mViewModel.clickBankAccountModel = account
+                applySelectedPayer()
             }
         })
     }
